When a chart has more than six classes, the smallest ones are merged into a single 其他 slice. Tapping it only hands the listener an item with that name and a total, so nobody can find out which classes are inside or select one of them. Tapping 其他 should instead show the merged classes as slices in the same chart, each selectable as usual, with the title showing where the user is and leading back when tapped. Scrolling should not lose the opened view. The listener should no longer be called for 其他 itself; ordinary slices must behave as before.

The gap is in what happens after the merge. Every item past index 5 has its count added to otherInfo, and then the item itself is dropped. What remains is an object with the name 其他 and a sum. When that slice is tapped, onValueSelected casts the entry's data to ReportChartInfo and passes it to the listener like any real class, so the receiver gets something that stands for several classes and has no way to tell which.

Take counts 9, 8, 7, 6, 5, 4, 3, 2, 1. Today the chart has seven slices, 9 down to 4 plus 其他 with 6, and tapping the last one calls onInfoSelected with name 其他 and count 6. The classes with 3, 2 and 1 cannot be reached at all. With the new behaviour that tap redraws the chart with three slices, 3, 2 and 1, and tapping any of them reports that real item to the listener.

I could give the listener a second method carrying the merged items and leave the presentation to the screen. That pushes the work onto ReportClassesChartActivity, which sets the listener as an anonymous object, and nothing would improve until that screen also changed. The adapter already has the chart, the items and the tap, so opening the slice in place solves the problem here and leaves the interface with its single method.

To do that, grouping has to return more than a list. I let groupMinorItems return a small ChartLevel holding the slices to draw, the merged object if there is one, the items that went into it, and the depth. The arithmetic of the merge stays as it is, including the in-place sort, because whoever owns infoList may have come to depend on the order it ends up in.

The merged slice has to be recognised by identity and not by name. A school could have a real item called 其他, and comparing names would swallow its taps. The object put into the slice is the same reference that the level keeps as other, so info === level.other is exact, and it is never true when nothing was merged, since other is null then.

A long tail needs some thought. If twenty classes were merged and opened flat, the second view would be as crowded as the first would have been without grouping. Applying the same grouping to the merged items handles this: with counts 20 down to 1, the top shows 20 to 15 plus 其他, opening it shows 14 to 9 plus another 其他, the next shows 8 to 3 plus 其他, and the last shows 2 and 1. So the state is a depth and not a yes or no.

That depth cannot live in the view, because views are recycled and bindView would reset it or show it on the wrong chart. I keep it in the adapter, keyed by the ReportChartRoot. An IdentityHashMap is the right map, since I don't want to rely on how that bean defines equality, and two charts with the same content should still open separately. A fresh root object starts closed.

The stored depth may also outlive the data, if someone changes infoList on the same root and rebinds. Walking down from the top and stopping as soon as a level has no merged slice means a stale depth lands on the deepest level that exists rather than on an empty chart. The ways forward and back are computed from the level actually reached, so the state corrects itself on the next tap.

The way back needs a visible target. Using onNothingSelected is tempting, because a tap outside the pie triggers it, but so does a second tap on a slice that is already selected, and that would throw the user out of the level by accident. The title is better. At depth 1 a chart named 年级 reads ‹ 年级/其他, and tapping it goes up one level; at depth 0 it shows item.name alone, as it does now. The title view has to lose its click handler and its clickable state at depth 0, or a recycled row would keep the old one.

One detail in the charting library matters. Its touch handler calls the selection callback first and records the tapped highlight afterwards. If I swapped the data inside the callback, index 6 would be remembered as selected, and in a nested level with its own seventh slice the first tap there would count as a deselect and do nothing. So the switch is posted to run after the handler finishes, and it clears the highlight before drawing, because the old highlight refers to slices that are gone.

Posting opens a tiny window in which the row could be rebound to another chart. I compare the chart's data object with the one that was drawn for this level and skip the switch if they differ. setupPieChart should be giving the chart a new data object on each call, which makes that comparison reliable.

For callers the only difference is that onInfoSelected stops firing for the merged slice. The activity's listener still compiles unchanged. I should check whether it has a special branch for 其他, since that would become dead, but with only a name and a total to work on it probably has little use for such an item. The class comment says the merged slice reaches the listener, so that has to be corrected, and the interface deserves a line stating the rule.

Tests should pin down the nine-count example: six items and 其他 with 6 at the top, then exactly 3, 2 and 1 after opening, with no listener call for the opening tap and one for a tap on 3. I would add twenty items to cover nesting and a first tap on the nested 其他, exactly six items to confirm that nothing merges, a real item named 其他 that still reaches the listener, and a rebind of an opened chart that comes back at the same level.

@@ -1,13 +1,16 @@
 /*
- * Renders one pie chart per ReportChartRoot, titled with its name. bindView styles the chart,
- * shortens long infoList lists through groupMinorItems and passes the result to setupPieChart.
+ * Renders one pie chart per ReportChartRoot, titled with its name. bindView styles the chart, and
+ * showLevel shortens long lists through groupMinorItems and passes the result to setupPieChart.
  * setupPieChart builds one slice per ReportChartInfo and keeps that object as the slice's data. A
- * tapped slice is cast back to ReportChartInfo and passed to the OnInfoSelectedListener, and this
- * includes the merged 其他 slice.
+ * tapped slice is cast back to ReportChartInfo and passed to the OnInfoSelectedListener, except
+ * for the merged 其他 slice: it opens in the same chart and shows the items merged into it, and
+ * tapping the title goes back up one level.
  */
 package com.albevik.growthcompass4.report.adapter
 
 import android.graphics.Color
+import android.view.View
+import java.util.IdentityHashMap
 import app.util.ChartColors
 import app.util.ChartStyles
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
@@ -39,6 +42,12 @@
         this.listener = listener
     }
 
+    /**
+     * How many 其他 slices are opened in each chart, so that a recycled view comes back at the
+     * same level. Keyed by the object itself, so charts with equal content open separately.
+     */
+    private val openedLevels = IdentityHashMap<ReportChartRoot, Int>()
+
     private fun setupPieChart(chart: PieChart, list: List<ReportChartInfo>?) {
         // Each slice's value is count, its label is the name, a colon, the count and 人, and its
         // data is the info itself for the selection callback.
@@ -61,19 +70,63 @@
         chart.invalidate()
     }
     override fun bindView(holder: BaseViewHolder, item: ReportChartRoot, position: Int) {
-        holder.setText(R.id.indexName,item.name)
         val pieChart = holder.getView(R.id.groupPieChart) as PieChart
         ChartStyles.stylePieChart(pieChart)
         pieChart.isDrawHoleEnabled = false
         pieChart.isRotationEnabled = true
         pieChart.isHighlightPerTapEnabled = true
-        setupPieChart(pieChart,groupMinorItems(item.infoList))
-        // A fresh listener replaces the one left by any earlier bind of this recycled view.
+        showLevel(holder, pieChart, item)
+    }
+
+    private fun openLevel(holder: BaseViewHolder, pieChart: PieChart, item: ReportChartRoot, depth: Int) {
+        openedLevels[item] = depth
+        // The highlight refers to slices that are about to be replaced.
+        pieChart.highlightValues(null)
+        showLevel(holder, pieChart, item)
+    }
+
+    /**
+     * Walks down to the opened level, or to the deepest one that the current data still has.
+     */
+    private fun findLevel(item: ReportChartRoot): ChartLevel {
+        val wanted = openedLevels[item] ?: 0
+        var level = groupMinorItems(item.infoList, 0)
+        while (level.other != null && level.depth < wanted) {
+            level = groupMinorItems(level.minors, level.depth + 1)
+        }
+        return level
+    }
+
+    private fun showLevel(holder: BaseViewHolder, pieChart: PieChart, item: ReportChartRoot) {
+        val level = findLevel(item)
+        val titleView = holder.getView(R.id.indexName) as View
+        if (level.depth > 0) {
+            holder.setText(R.id.indexName,"‹ " + item.name + "/其他".repeat(level.depth))
+            titleView.setOnClickListener { openLevel(holder, pieChart, item, level.depth - 1) }
+        } else {
+            holder.setText(R.id.indexName,item.name)
+            // A recycled title may still carry the way back of another chart.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        setupPieChart(pieChart,level.infos)
+        val shownData = pieChart.data
+        // A fresh listener replaces the one left by any earlier bind or level of this view.
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
                     val info = it.data as ReportChartInfo
-                    listener?.onInfoSelected(info)
+                    if (info === level.other) {
+                        // The chart records the tapped highlight after this callback, so the
+                        // switch waits for that, and is skipped if the view was rebound meanwhile.
+                        pieChart.post {
+                            if (pieChart.data === shownData) {
+                                openLevel(holder, pieChart, item, level.depth + 1)
+                            }
+                        }
+                    } else {
+                        listener?.onInfoSelected(info)
+                    }
                 }
             }
 
@@ -83,13 +136,14 @@
         })
     }
     /**
-     * 少于 5 项时原样返回；否则按数量降序排列，前 6 项保留，其余合并至“其他”中
+     * 少于 5 项时原样返回；否则按数量降序排列，前 6 项保留，其余合并至“其他”中，并记入 minors
      */
-    private fun groupMinorItems(list: MutableList<ReportChartInfo>?): MutableList<ReportChartInfo>? {
-        // A null list returns null because its size counts as 0. From 5 items on, the passed list
-        // is sorted in place, so item.infoList itself is reordered.
-        if ((list?.size ?: 0) < 5) return list
+    private fun groupMinorItems(list: MutableList<ReportChartInfo>?, depth: Int): ChartLevel {
+        // A null list gives null infos because its size counts as 0. From 5 items on, the passed
+        // list is sorted in place, so at depth 0 item.infoList itself is reordered.
+        if ((list?.size ?: 0) < 5) return ChartLevel(list, null, ArrayList(), depth)
         val newList = ArrayList<ReportChartInfo>()
+        val minors = ArrayList<ReportChartInfo>()
         list?.run {
             if (size > 1) {
                 // 排序
@@ -104,6 +158,7 @@
         list?.forEachIndexed { index, info ->
             if (index > 5) {
                 // 合并到其他项中
+                minors.add(info)
                 otherInfo.count= (otherInfo.count + info.count)
                 // Indexes 0 to 5 fill newList with six items. Index 6 appends otherInfo as the
                 // seventh, and every later index finds size 7 and reassigns slot 6 to the same
@@ -118,10 +173,22 @@
                 newList.add(info)
             }
         }
-        return newList
+        return ChartLevel(newList, if (minors.isEmpty()) null else otherInfo, minors, depth)
     }
 
+    /**
+     * The slices to draw, the merged 其他 among them (null if nothing was merged), the items merged
+     * into it, and how many 其他 slices were opened to get here.
+     */
+    private class ChartLevel(
+        val infos: List<ReportChartInfo>?,
+        val other: ReportChartInfo?,
+        val minors: MutableList<ReportChartInfo>,
+        val depth: Int
+    )
+
     interface OnInfoSelectedListener {
+        // Not called for the merged 其他 slice, which opens in the chart instead.
         fun onInfoSelected(info: ReportChartInfo)
     }
 }
